When a student's payment records have no rows to show, the screen is just blank. A first page still on its way, a student who has never paid and a request that failed all look alike, except that a failure also shows a brief toast, and nothing offers to try again. Please make the empty screen say which of the three cases applies, and let the user repeat a failed first load by tapping the message. Once rows are present, the screen should behave as it does now, and failures should still show their toast.

The screen learns about its data through two callbacks. onLoaded adds the page to payments and hands that list to the adapter, and onError passes its message to ToastUtils.show and does nothing else. The first request comes from presenter.refresh() at the end of onCreate. Between that call and the first callback the activity puts nothing of its own in front of the user, so what they see is a list with no rows in it.

That blank list carries three different meanings. The page may still be on its way, the student may have no payments, or the request may have failed. Only the last leaves any trace, and a toast is gone after a few seconds. Someone who looks up a moment later can easily conclude that this student has paid nothing, which is a bad thing to get wrong on a screen about money.

Two examples make it concrete. Suppose the first request fails with the message "timeout". Under the present lines the toast appears, payments stays at size 0 and the screen is blank once the toast fades. Under the new lines the toast still appears, and the middle of the screen reads "加载失败，点击重试" until the user taps it. Now suppose the request succeeds with a list of 0 payments. Today the adapter receives an empty list and the screen looks the same as before the answer came; afterwards it reads "暂无付费记录".

What I want is one text over the list that exists only to explain missing rows. So the rule for showing it should be the state of payments itself, not a separate flag that can drift. If payments is empty, the text is visible with the reason that the latest event gives; if it holds anything, the text is gone. All three events, starting the first request, receiving a page and receiving an error, go through the same small method, updateStatus, so the rule stands in one place.

The reasons form a closed set of three, each tied to one text, so a private enum, EmptyReason, suits them. Passing raw strings around would also work, but the failed case needs different touch behaviour, and comparing enum values for that is cleaner than comparing texts. Keeping the texts in the enum instead of in string resources is a compromise: it keeps the change inside this class, and the class comment suggests that the app is written for Chinese readers only. Moving them to resources later is mechanical.

One alternative is a special row inside the adapter that displays the message. I decide against it, because the adapter's item count takes part in deciding when to ask for the next page, and an artificial row would disturb that. Another is to declare the text in the layout file, which is a reasonable home for it, but a single TextView with a bit of padding does not need a change there. addContentView places a view above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it, since the activity's content container is a FrameLayout.

The text must not get in the way of touches when there is nothing to retry. Setting a click listener makes a view clickable, so updateStatus sets the clickable state each time it shows the text: true for FAILED, false for LOADING and NO_RECORDS. This also takes care of an impatient user. The first tap on the failed text calls loadFirstPage, which switches to LOADING before anything else, and further taps then do nothing until an answer arrives. I prefer this to disabling the view, because a disabled TextView is normally drawn greyed out.

Order matters inside loadFirstPage. The loading text has to be set before presenter.refresh() is called. If the presenter answers straight away, for instance from a fake in a test, the callback updates the text during that call, and setting LOADING afterwards would cover a correct result with a message that never goes away. For the same reason the view must exist before the first request, so onCreate creates it and then starts loading. The presenter is already assigned at that point, so the tap handler can rely on it.

Later pages need no special treatment. If 20 rows are showing and the next page fails, payments is not empty, so updateStatus(EmptyReason.FAILED) only keeps the text hidden, and the user gets the toast just as today. The rows stay where they are, and the next page can be asked for again by scrolling to the last row, as the comment at the top of the file describes. In the opposite case, where an empty first page is followed by a later page with rows, the text disappears as soon as those rows are added.

The retry reuses presenter.refresh(), the same call that opens the screen, so it should ask for the first page again. That rests on two assumptions about the presenter which I still have to check: that refresh may be called again after a failure, and that every refresh ends in either onLoaded or onError. If some path returned silently, the loading text would remain on screen. That would be a gap in the presenter, though this change would make it easier to notice.

Nothing changes for callers. The student management screen opens this activity with a student under EXTRA_STUDENT, and both the constant and its value stay as they are, as do the two callback signatures. The comment at the top of the file describes how the screen works, so it needs a sentence about the new text and the tap.

A test should drive the two callbacks directly and look at the centred text. After onError on an empty screen it should show the failed text and be clickable; a tap should lead to another refresh and to the loading text, no longer clickable. After onLoaded with an empty first page it should show the no-records text, and after a page with one payment its visibility should be GONE. A final case should load one payment, then call onError, and check that the text stays hidden. That last one pins down the rule that the message never covers rows.

@@ -3,7 +3,8 @@
  * and is handed to a presenter, which reports each page through onLoaded. A first page replaces
  * the accumulated list, later pages are appended, and the whole list is given to the adapter each
  * time. When scrolling comes to rest at the last row, the next page is requested as long as the
- * presenter reports more.
+ * presenter reports more. While there are no rows, a text in the middle of the screen says whether
+ * the first page is loading, came back empty or failed, and a tap on the failed text asks again.
  */
 package com.zalrerex.lecture.activity;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalrerex.lecture.R;
@@ -31,12 +34,32 @@
  */
 public class StudentPayActivity extends StatusBarActivity implements PayCallbacks.PayListener {
     public static final String EXTRA_STUDENT = "extra_student";
+
+    /**
+     * The reasons for the list having no rows, each with the text shown in their place.
+     */
+    private enum EmptyReason {
+        LOADING("正在加载…"),
+        NO_RECORDS("暂无付费记录"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        EmptyReason(String text) {
+            this.text = text;
+        }
+    }
+
     /**
      * Holds every page received since the last first page; this is the list shown by the adapter.
      */
     private final List<PayData> payments = new ArrayList<>();
     private PayCallbacks.PayLoader presenter;
     private PayAdapter adapter;
+    /**
+     * Lies over the list and is visible only while payments is empty.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +95,8 @@
         // Assigned before any scroll event can arrive, because the scroll listener above reads it
         // only when the scroll state changes.
         presenter = new StudentPayPresenter(this, student);
-        presenter.refresh();
+        addStatusView();
+        loadFirstPage();
     }
 
     @Override
@@ -86,11 +110,51 @@
         // Passes the full accumulated list, not only the new page, so the adapter always holds
         // every row loaded so far.
         adapter.setItems(payments);
+        updateStatus(EmptyReason.NO_RECORDS);
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.show(this, msg);
+        updateStatus(EmptyReason.FAILED);
+    }
+
+    /**
+     * Puts the status text in the middle of the content area, above the list.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadFirstPage() {
+        // Set before the request, so that an answer that arrives at once is not overwritten.
+        updateStatus(EmptyReason.LOADING);
+        presenter.refresh();
+    }
+
+    /**
+     * Shows the reason while there are no rows, and hides the text as soon as there are some.
+     */
+    private void updateStatus(EmptyReason reason) {
+        if (payments.isEmpty()) {
+            statusView.setText(reason.text);
+            // Only a failure can be retried; otherwise touches go through to the list.
+            statusView.setClickable(reason == EmptyReason.FAILED);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
